Home-page categories carry a `sort` value from the server, but it is kept only as a string. Nothing in the bean reads it as a number. Code that wants the categories in display order has to parse it by hand, or compare the strings, which puts "10" before "9". A missing or junk value also has no agreed place in the order.

The category should be able to order itself by its sort value, and a list of categories should be easy to put into that order. Categories without a usable sort value should come last, and categories that share a value should keep their relative order.

Every scalar field in this bean is held as a string, and `sort` is no exception. The JSON constructor fills it through `object.optString("sort")`. A numeric 3 in the payload arrives as "3", and when the key is absent the field stays null. Today the only way to read it is `getSort()`, which hands back that raw string. The name says this field exists to order the categories, yet the bean offers nothing that actually orders them.

A string is a poor sort key. Comparing "9" and "10" as strings puts "10" first, because '1' sorts before '9'. Any caller that wants the rows in server order has to parse the value itself. It also has to decide what a null, an empty string or a non-numeric value means. Those choices would be made separately wherever ordering is needed, and they would drift apart. The rule belongs next to the field.

My plan has three parts. The first is a numeric reading of the field, `getSortValue()`. The second is having the class implement `Comparable<HomeClassifyBean>` by that value. The third is a small static helper, `sortBySort(List<HomeClassifyBean>)`, that sorts a list in place. Callers that already hold a list, such as the one built from the server's JSON array, can order it in one call. Callers that need a different ordering can still supply their own comparator.

I could change the field to an int instead, but that would break `setSort(String)` and `getSort()`, which other code may rely on. It would also change what the bean serializes. Keeping the string and adding a derived number leaves every current caller, setter and getter exactly as it is.

The parsing rule is where the edge cases sit. A null field, a blank string, or anything `Integer.parseInt` rejects after trimming maps to a constant `UNSORTED`, set to `Integer.MAX_VALUE`, so such categories fall after every numbered one. This matters for the JSON `null` case. `optString` on a JSON null probably yields the literal text "null", which is not numeric and so lands on `UNSORTED` rather than throwing. Decimal text such as "2.5" is also rejected by `parseInt` and treated as unsorted. I accept that, because sort values are whole numbers in any payload I'd expect. Negative numbers parse normally and sort first, and leading or trailing spaces are trimmed away before parsing.

For `compareTo` I write the three-way comparison by hand instead of calling `Integer.compare`. I avoid subtraction on purpose: with `UNSORTED` at `Integer.MAX_VALUE`, subtracting a negative sort value would overflow and flip the sign. The explicit less-than and equals checks have no such risk. Categories with equal sort values compare as 0, and the helper relies on `Collections.sort`, which is a stable merge sort. So rows that share a value, including all unsorted rows, keep the order they had in the list, which is usually the server's array order. I do not break ties on `zy_currency_category_id`, because that would silently reorder rows the server deliberately sent with the same sort.

The ordering is not consistent with equals. The class does not override equals at all, so two distinct beans with the same sort compare as 0 while remaining unequal. I note that in the `compareTo` comment, so nobody drops these beans into a `TreeSet` expecting every row to survive.

Serialization is unaffected. `Comparable` adds no state, and the new `UNSORTED` constant is static, so it is not part of the serialized form. No field is added, removed or retyped, and the JSON constructor is untouched. Whatever the server sends is stored exactly as before.

Callers keep working unchanged. The home fragment builds some beans from JSON and others by hand, among them a recommendation row with a title, an id of "0" and a course list, but no sort. Nothing sorts automatically, so their current order stays until someone chooses to call the helper. If the list is ever sorted, that hand-built row has a null sort and would move to the end. Whoever adds the call probably needs to set a sort on that row, or insert it after sorting. That remains to be checked at the call site.

Take two examples. Three categories arrive with sort "10", "9" and "2". Today `getSort()` returns those strings, and comparing them as strings gives "10", "2", "9". With the new reading, `getSortValue()` returns 10, 9 and 2, and `sortBySort` produces 2, 9, 10. In the second example, categories A, B, C and D have sort "1", null, "abc" and "1". Their values become 1, `UNSORTED`, `UNSORTED` and 1, so the sorted list is A, D, B, C. A stays ahead of D because they tie and A came first, and B stays ahead of C for the same reason.

A test should pin down several things. Numeric rather than lexical order is the first, with "9" before "10". Null, empty, whitespace-only, "null" and non-numeric values should all come after every numbered row. A negative value should sort ahead of zero. The stability of ties should keep their input order. Finally, comparing a negative value against `UNSORTED` should return a negative result rather than an overflowed positive one. A bean parsed from JSON with a numeric sort of 3 should report `getSortValue()` as 3, confirming the round trip through `optString`.

The remaining work is documentation. The file header now says categories can be ordered by their sort value. The `sort` field gets a note that `getSortValue()` gives its numeric reading. Each new member carries a comment that states its rule for missing or invalid values and for ties. The constructor's existing comments stay true, because its behaviour does not change.

@@ -3,7 +3,9 @@
  * it. The JSON constructor copies each known key into its field through the matching setter, so a
  * key missing from the object leaves that field null rather than empty. The no-argument
  * constructor leaves every field null for callers that fill it through the setters. All scalar
- * values are kept as strings, whatever their JSON type.
+ * values are kept as strings, whatever their JSON type. Categories order themselves by the
+ * numeric value of sort, with a missing or non-numeric sort placed after every numbered one, and
+ * sortBySort puts a whole list into that order.
  */
 package com.alnorex.project.alsrobot.moudle.home;
 
@@ -12,15 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomeClassifyBean implements Serializable{
+public class HomeClassifyBean implements Serializable, Comparable<HomeClassifyBean>{
+	/**
+	 * Sort value given to a category whose sort is null, blank or not a whole number, so that it
+	 * orders after every category with a numeric sort.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
 	private String zy_currency_category_id;
 	private String pid;
 	private String title;
+	/**
+	 * Position of the category on the home page as sent by the server; getSortValue() gives its
+	 * numeric reading.
+	 */
 	private String sort;
 	private String is_choice_pc;
 	private String is_choice_app;
@@ -83,6 +97,25 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns sort as a number, so "10" orders after "9". Surrounding spaces are ignored. A null,
+	 * blank or non-integer sort gives UNSORTED.
+	 */
+	public int getSortValue() {
+		if(sort == null){
+			return UNSORTED;
+		}
+		String value = sort.trim();
+		if(value.length() == 0){
+			return UNSORTED;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return UNSORTED;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -156,4 +189,27 @@
 		}
 		
 	}
+
+	/**
+	 * Orders categories by ascending sort value. Categories with equal sort values compare as
+	 * equal, so a stable sort keeps them in their original order. This ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(HomeClassifyBean another) {
+		int mine = getSortValue();
+		int theirs = another.getSortValue();
+		if(mine < theirs){
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
+
+	/**
+	 * Sorts the given list in place by ascending sort value. Collections.sort is stable, so the
+	 * entries that share a sort value, including all unsorted ones, keep their order in the list.
+	 */
+	public static void sortBySort(List<HomeClassifyBean> list) {
+		Collections.sort(list);
+	}
 }
